Reloading the machine list twice in quick succession can leave every machine in the table twice. This happens, for example, when a deletion and a save from the entry form come close together, or when a second reload starts before the first one finishes. Each reload clears the list, but the earlier background load still appends its rows when it finishes. The indicator can also disappear while the newer load is still running. Only the most recent reload should decide what the table shows and when the loading indicator goes away.

Today popuniTablicuPelsario makes a new Task, starts it on a new thread, binds the indicator's progress to it, and then clears listaStrojeva and the table items. The task sleeps 500 ms and runs popuniTablicu. That method reads the ResultSet into a local list and then posts Platform.runLater(() -> listaStrojeva.addAll(ucitaniStrojevi)). In its finally block the task posts another runLater that hides progressIndicator. Nothing ties a task to the reload that started it, so every task that was ever started appends its rows and hides the indicator.

The clear only helps when the previous load has already posted its rows. Suppose reload A starts and reload B starts 100 ms later. B's clear runs at once on the FX thread, while A is still sleeping. A and B then each append N rows, and the table ends up with 2N rows. The redBroj values run 1..N twice. The mix can be worse. The delete button calls popuniTablicuPelsario, and the entry form calls PopisStrojevaController.getInstance().popuniTablicuPelsario(), probably after a save. If A read its rows before a deletion and B after it, the table shows N plus N−1 rows, including a machine that no longer exists. A's finally also hides the indicator while B is still loading. That is harmless only because A's rows are already in the table.

The fix is to remember which load is current. I add a field aktivniTask, which is written and read in popuniTablicuPelsario and otherwise read only inside runLater lambdas, so it is only touched on the FX thread and needs no synchronisation. Starting a reload first cancels the previous task, if there is one, and then stores the new task. popuniTablicu receives its task as a parameter. Its runLater publishes the rows only if that task is still aktivniTask, and it publishes with setAll instead of addAll. So even a result that arrives after a later clear replaces the list instead of growing it. The finally block in createTask wraps the hiding of the indicator in the same check, comparing the anonymous Task's this against aktivniTask.

I cancel with cancel(false) instead of relying on interruption. A cancel(true) would interrupt the sleep, and that path logs at SEVERE and then keeps loading anyway, so an ordinary double reload would show up as an error in the log. Instead, after the sleep the task checks isCancelled() and returns before touching the database. Its finally still runs, but it does nothing because the task is no longer current. If the task is cancelled before its thread even starts running call, FutureTask skips call entirely, which is also fine. A task that is already past the check and reading rows simply finishes, and its rows are thrown away by the identity check. That is acceptable, since the read is short and the ResultSet is still closed in popuniTablicu's own finally.

I considered a simple counter instead of holding the task. Holding the task gives the cancel call for free and lets the finally compare this directly, so it needs nothing new beyond the one field. Another option was to block a second reload while one is running. That would make the later caller, often the one with the fresher data after a delete or save, lose out. Dropping the earlier one is the right priority.

Order inside popuniTablicuPelsario now places the clear right after aktivniTask is set, before the thread starts, so the table is already empty when the new load can possibly publish. I keep the existing getItems().clear(). The items are the sorted view, which is already empty by then, so the call stays a no-op as before. The progress binding moves to the new task as before. I also update the comments that described addAll and the unconditional hiding of the indicator, because they would otherwise be false.

Edge cases: a single reload behaves exactly as today, because its task is current when its rows and its finally arrive. The filter and sorting wrappers sit on listaStrojeva. setAll fires one replace change through them, so the active predicate still applies to the new rows. The numbering still starts at 1 for each read.

A test through PopisStrojevaController.getInstance() can call popuniTablicuPelsario twice in a row on the FX thread, wait past the sleep for both loads, and assert two things. The table's item count must equal the number of machines in the selected database, not twice that. The indicator must be hidden only after the second load's rows are present.

@@ -83,6 +83,12 @@
 
     ProgressIndicator progressIndicator = new ProgressIndicator();
     /**
+     * Zadnji pokrenuti dohvat strojeva; only its rows and its hiding of the indicator reach the
+     * table, so an earlier reload that finishes late cannot add its rows again. Read and written
+     * on the FX thread only.
+     */
+    private Task<Void> aktivniTask;
+    /**
      * filter u tablici strojeva (oznaka, naziv okreirani preko
      * padajućeg itzbornika)
      */
@@ -276,19 +282,24 @@
         tablicaPopisStrojeva.setPlaceholder(progressIndicator);
         progressIndicator.setMaxSize(200, 200);
         progressIndicator.setVisible(true);
-        Task task = createTask();
-
-        // The clears below run now on the FX thread, ahead of the task's runLater addAll, which is
-        // queued later and only after the task's 500 ms sleep.
+        // A reload started while an earlier one is still running replaces it: the earlier task is
+        // cancelled, and its rows and its hiding of the indicator are ignored when they arrive.
+        if (aktivniTask != null) {
+            aktivniTask.cancel(false);
+        }
+        Task<Void> task = createTask();
+        aktivniTask = task;
+
+        // The clears run now on the FX thread, before the new task can post its rows.
+        listaStrojeva.clear();
+        tablicaPopisStrojeva.getItems().clear();
         new Thread(task).start();
         progressIndicator.progressProperty().bind(task.progressProperty());
-        listaStrojeva.clear();
-        tablicaPopisStrojeva.getItems().clear();
     }
     /**
      * pooživanje liste stojeva iz baze
      */
-    private void popuniTablicu() {
+    private void popuniTablicu(Task<Void> task) {
         // Executes on the background thread, so it collects rows into a local list and changes
         // listaStrojeva only through Platform.runLater.
         ResultSet rs = BazaProizvodjac.dajStrojeve(GlavniPanelController.getOdabranaMelrodex());
@@ -318,9 +329,13 @@
                 Logger.getLogger(PopisStrojevaController.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        // addAll appends, so the clear in popuniTablicuPelsario is what keeps a reload from
-        // showing rows twice.
-        Platform.runLater(() -> listaStrojeva.addAll(ucitaniStrojevi));
+        // Only the latest reload publishes its rows, and setAll replaces the list, so a reload
+        // never shows rows twice.
+        Platform.runLater(() -> {
+            if (task == aktivniTask) {
+                listaStrojeva.setAll(ucitaniStrojevi);
+            }
+        });
     }
     /**
      * kreiranje posebnog tredaza dohvat podataka
@@ -328,7 +343,7 @@
     private Task<Void> createTask() {
         // Progress -1 puts the bound indicator into indeterminate mode; an interrupted sleep is
         // logged and loading still runs, and the finally block hides the indicator on the FX
-        // thread even if popuniTablicu throws.
+        // thread even if popuniTablicu throws, unless a newer reload has replaced this task.
         return new Task<Void>() {
 
             @Override
@@ -341,10 +356,18 @@
                     } catch (InterruptedException ex) {
                         Logger.getLogger(PopisStrojevaController.class.getName()).log(Level.SEVERE, null, ex);
                     }
+                    // A task replaced by a newer reload while it waited skips reading the database.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     updateMessage("Running...");
-                    popuniTablicu();
+                    popuniTablicu(this);
                 } finally {
-                    Platform.runLater(() -> progressIndicator.setVisible(false));
+                    Platform.runLater(() -> {
+                        if (this == aktivniTask) {
+                            progressIndicator.setVisible(false);
+                        }
+                    });
                 }
                 return null;
             }
